The dimension filters in the catalog filter panel behave badly when an axis's data is degenerate. An axis whose option list exists but is empty still shows a multi-select filter with nothing to pick. A range axis with no maximum shows a "to 0" hint, as if 0 were the limit, and one with no minimum shows "from 0". An axis whose minimum is above its maximum shows the hints in reverse order. Empty axes should be hidden. Missing bounds should show no number. Reversed bounds should read low to high. The first filter actually shown should get no top padding.

In variant 0 the loop walks the dimension axes and branches on `axis.getOptions()`. A non-null list goes to `CatalogFilterBarKt.optionsFilter` and a null one goes to `CatalogFilterBarKt.rangeFilter`. The only test is `options != null`, so an axis that comes back with an empty list still takes the options branch. It gets a remembered toggle handler and renders a multi-select filter with zero choices. The user sees a heading with nothing under it, and unless it is the first axis it takes 16 units of top padding for no reason.

The range branch builds its hints as `StringFormat.prefixed(min != null ? min.intValue() : 0, prefix)`, and the same for max. A missing bound is therefore shown as the number 0. For the upper bound this is plainly wrong, because the field then suggests a maximum of zero. For the lower bound it is a guess the data never made. Nothing orders the two bounds either. If an axis arrives with min 200 and max 40, the "from" field hints 200 and the "to" field hints 40. The field labels then contradict the numbers.

I want three things. An axis with an empty option list should not render at all. A missing bound should show only its prefix with no invented number. Bounds given the wrong way round should be swapped before the hints are built. These are all edge cases of the data the panel renders, and the composable is the last point where they can be caught before they reach the screen.

Hiding an axis brings in one more issue. Top padding is chosen by `index > 0`: 16 for options filters and 12 for range filters. `index` counts every axis in `items`. If the first axis is hidden, the first visible filter would still get top padding, and the column would start with a gap. So padding has to follow position among the filters actually shown, not position in the list. I add a second counter, `shown`, next to `index` before the loop. The padding checks in both branches use `shown > 0`, and `shown` goes up only when the axis was not hidden. `index` stays as it is. It still drives the overflow check at the top of each pass, and I leave that untouched.

For the hidden case I thought about simply emitting nothing. The loop is not keyed, though, and each kind of axis already sits in its own replace group so that an axis changing kind replaces its slots. Following that pattern, a hidden axis opens and closes an empty replace group with its own key. Because of that empty group, an axis that flips between empty and non-empty options replaces its slots just as it does when it switches between options and range. Every pass through the loop still leaves exactly one group at its position. The comment above the branch currently speaks of two cases. I rewrite it to cover three and to explain why the empty list is hidden.

Why hide, and not fall back to the range filter when the list is empty? An axis with an options list is categorical. An empty list means the catalog has no values for it right now, not that it became numeric. Its min and max are probably null for such an axis. A range filter would then show two fields with nothing meaningful behind them. Hiding is the honest result. The selected-set map is not touched, so any earlier selection for that key is left as it is.

For the hints I add a small private static helper, `boundHint(Integer bound, String prefix)`. It returns `StringFormat.prefixed(bound.intValue(), prefix)` when the bound exists, which is the same call in the same form the file already uses. When the bound is missing it returns `prefix.trim()`. Both prefixes in this file end with a space before the number. Trimming drops that dangling space when no number follows. I prefer this to an empty hint, because the field still says which end of the range it is for. The helper lives in the class as a plain static method, next to `invoke`.

The swap happens before either hint is built. I only swap when both bounds are present and `min.intValue() > max.intValue()`. With one bound missing there is nothing to compare, and equal bounds already read correctly. The swap only changes which number goes into which hint. It does not touch the min and max text maps, the handlers or the stored keys. Whatever the user types is still stored through `FilterOptionHandler` modes 1 and 2 as before. I rewrite the comment above the label, which currently says a missing bound shows 0, so it describes the new rule and the swap.

Here is the first example. Take a range axis with min 40 and max null. Today `fromHint` is the "from" prefix followed by 40, and `toHint` is the "to" prefix followed by 0. Afterwards `fromHint` is unchanged, and `toHint` is just the "to" prefix with its trailing space trimmed. An axis with min 200 and max 40 gives a hint of 200 on the "from" field and 40 on the "to" field today. Afterwards it gives 40 and 200.

Here is the second example, for padding. Take the axes [colour with an empty option list, width as a range]. Today colour renders an empty options filter with padding 0, because its index is 0. Width renders with padding 12, because its index is 1. Afterwards colour emits only its empty group, and `shown` stays 0. Width then renders with padding 0, since it is the first filter actually shown, and `shown` becomes 1. With [width, colour empty, depth range] the padding goes from 0, 16 and 12 today to 0, nothing and 12 afterwards.

The class header comment also describes variant 0 as "axes with an option list get an options filter, and the others get a range filter". That is no longer complete. I update it to say that an empty list hides the axis. The comment at the end of the loop says the padding and the first-axis check use the element's own position, and that is no longer true either. It now has to say that `index` advances on every element while `shown` advances only for rendered ones.

The sort variant is not affected. Its divider logic uses `index < lastIndex(sortOptions)`, and every pair is rendered, so its positions already match. The constructor, its parameter order and the variant numbers stay as they are. The Kotlin caller that passes variant 1 and the panel that passes variant 0 need no change.

A test should pin down several things. An axis with an empty option list produces no options filter, while a null list still produces a range filter. The first rendered filter gets zero top padding even when hidden axes come before it, and later ones still get 16 or 12 by kind. A missing min or max yields the bare trimmed prefix. Swapped bounds produce hints in ascending order. It should also check that toggling an axis between empty and non-empty options across recompositions does not mix up the remembered handlers of the axes after it.

A caller will notice the following: empty-option axes disappear, missing bounds no longer show 0, reversed bounds appear in order, and the padding of the first shown filter can drop to 0. Nothing else in the rendered output, the handlers or the stored maps changes.

@@ -1,9 +1,11 @@
 /*
  * Composable body used in two roles chosen by variant, with its four constructor values
  * reinterpreted per role. In variant 0, items are dimension axes and the three objects are state
- * maps keyed by axis key. Axes with an option list get an options filter bound to the selected-set
- * map, and the others get a min/max range filter bound to the min and max text maps, each wired
- * through remembered FilterOptionHandler callbacks. In the other variant, items are (title, sort)
+ * maps keyed by axis key. Axes with a non-empty option list get an options filter bound to the
+ * selected-set map, axes with an empty option list are hidden, and axes without one get a min/max
+ * range filter bound to the min and max text maps, each wired through remembered
+ * FilterOptionHandler callbacks. Top padding follows the position among the filters actually
+ * shown. In the other variant, items are (title, sort)
  * pairs, selectedValues is the current sort, minValues the selection callback and maxValues the
  * color palette, and each pair becomes a clickable row with dividers between rows.
  */
@@ -108,6 +110,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         Iterator iterator = items.iterator();
+                        // Counts only the axes that are rendered, so hidden axes do not push
+                        // top padding onto the first filter that is actually shown.
+                        int shown = 0;
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object element = iterator.next();
@@ -123,11 +128,19 @@
                             List<String> options = axis.getOptions();
                             SlotKey empty = ComposerEmpty.EMPTY;
                             SizeSpec modifierCompanion = SizeSpec.INSTANCE;
-                            // A non-null options list picks the multi-select filter and a null one
-                            // picks the numeric min/max range filter. Each branch has its own
+                            // An empty options list has nothing to choose from, so the axis is
+                            // hidden instead of showing a filter with no choices. A non-empty list
+                            // picks the multi-select filter and a null one picks the numeric
+                            // min/max range filter. Each of the three cases has its own
                             // replace-group key, so an axis that switches kind replaces its slots
-                            // instead of reading the other branch's.
-                            if (options != null) {
+                            // instead of reading another case's.
+                            boolean hidden = options != null && options.isEmpty();
+                            if (hidden) {
+                                // The hidden axis still opens and closes an empty group, so every
+                                // pass leaves exactly one group at its position.
+                                composer.startReplaceGroup(1942310533);
+                                composer.end(false);
+                            } else if (options != null) {
                                 composer.startReplaceGroup(1942594927);
                                 String key = axis.getKey();
                                 StateMap selectedMap = (StateMap) this.selectedValues;
@@ -153,22 +166,31 @@
                                 }
                                 Callback onToggle = (Callback) remembered;
                                 composer.end(false);
-                                // Every axis after the first gets top padding: index 0 gets 0, and
-                                // index 1 and later get 16. Range filters below use 12 instead.
+                                // Every shown filter after the first gets top padding: the first
+                                // rendered one gets 0, and later ones get 16. Range filters below
+                                // use 12 instead. Hidden axes do not count.
                                 CatalogFilterBarKt.optionsFilter(axis, options, set, onToggle,
                                         androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F,
-                                        index > 0 ? (float) 16 : 0, 0.0F, 0.0F, 13), composer, 0);
+                                        shown > 0 ? (float) 16 : 0, 0.0F, 0.0F, 13), composer, 0);
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(1943171217);
                                 // The label is the axis label plus a fixed suffix. Each hint is a
-                                // fixed prefix joined with the axis bound, using 0 when the axis
-                                // has no min or max.
+                                // fixed prefix joined with the axis bound. A missing bound shows
+                                // the prefix alone instead of an invented 0.
                                 String label = axis.getLabel() + ", \u0441\u043c";
                                 Integer min = axis.getMin();
-                                String fromHint = StringFormat.prefixed(min != null ? min.intValue() : 0, "\u043e\u0442 ");
                                 Integer max = axis.getMax();
-                                String toHint = StringFormat.prefixed(max != null ? max.intValue() : 0, "\u0434\u043e ");
+                                // Bounds given in the wrong order are swapped, so the hints always
+                                // read from the smaller value to the larger one. Only the hints
+                                // change; the stored texts and handlers are untouched.
+                                if (min != null && max != null && min.intValue() > max.intValue()) {
+                                    Integer swapped = min;
+                                    min = max;
+                                    max = swapped;
+                                }
+                                String fromHint = boundHint(min, "\u043e\u0442 ");
+                                String toHint = boundHint(max, "\u0434\u043e ");
                                 String key = axis.getKey();
                                 StateMap minMap = (StateMap) this.minValues;
                                 String storedMin = (String) minMap.get(key);
@@ -201,11 +223,16 @@
                                 composer.end(false);
                                 CatalogFilterBarKt.rangeFilter(label, fromHint, toHint, minText, maxText, onMinChange,
                                         onMaxChange, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F,
-                                        index > 0 ? (float) 12 : 0, 0.0F, 0.0F, 13), composer, 0, 0);
-                                composer.end(false);
-                            }
-                            // The counter advances only after the element is emitted, so the
-                            // padding and the first-axis check use the element's own position.
+                                        shown > 0 ? (float) 12 : 0, 0.0F, 0.0F, 13), composer, 0, 0);
+                                composer.end(false);
+                            }
+                            // Both counters advance only after the element is handled. The index
+                            // moves on for every axis, while the shown count moves on only for
+                            // rendered ones, so the padding check uses the position among the
+                            // filters actually on screen.
+                            if (!hidden) {
+                                shown = shown + 1;
+                            }
                             index = nextIndex;
                         }
                     }
@@ -334,4 +361,16 @@
                 }
         }
     }
+
+    /**
+     * Builds a range hint from a prefix and an optional axis bound. A present bound is joined with
+     * the prefix as before. A missing bound yields only the prefix without its trailing space, so
+     * the field still names its end of the range without suggesting a limit of 0.
+     */
+    private static String boundHint(Integer bound, String prefix) {
+        if (bound == null) {
+            return prefix.trim();
+        }
+        return StringFormat.prefixed(bound.intValue(), prefix);
+    }
 }
